When a form post succeeds, the listener learns only that it succeeded: the text passed to onSuccess is always null, even though the server's JSON reply has already been read and parsed. A screen that needs something from that reply, such as the id of what it just posted, has to make another request.

Let a caller optionally choose one top-level value of the reply and receive it as text on success. If the reply has no such value, or holds a JSON null there, the post still counts as successful and the listener gets null. Existing callers and failure reporting must behave as they do now.

The success side of this task carries no information. In onPostExecute the success branch calls callback.onSuccess(error), and the failure branch calls callback.onFail(error) with the same field. On a 200 reply the background code sets success to true and does nothing to error, which is declared without an initial value. So the listener always gets null on success, under a name that suggests something went wrong.

The frustrating part is that the data is already in hand. Just before the status check the body has been turned into a JSONObject called jo, and on the 200 path that object is simply dropped. A caller that wants the id of the record it has just created probably has to ask the server again, although the answer went through this method a moment earlier.

The least intrusive remedy is to let the caller name the key it cares about. I add a second constructor with a resultKey argument, and the existing three-argument one delegates to it with null. MessageDetailFragment constructs this task today, so that signature has to stay. The two constructors differ in their number of arguments, so even a literal null for the listener cannot make an existing call ambiguous.

I considered passing the whole reply body to onSuccess every time, which would need no new argument. That would change what present callers receive, though: a listener that shows any non-null text would suddenly display raw JSON. It would also make each listener parse again what has just been parsed. An opt-in key keeps the null for everyone who does not ask, and puts the lookup next to the parsing.

A setter would work too, but the url, the params and the callback all arrive through the constructor, and a key set after the task has started could be missed by the background thread. Taking it at construction avoids that question and matches how the class is already configured. I place resultKey before the callback so that the listener stays the last argument, which reads better with an anonymous class.

The value needs its own field. Reusing error to carry a success text would make the double meaning worse, so I add result, filled in doInBackground and read in onPostExecute, the same way success and error already travel. With no key, result is never anything but null, so onSuccess(result) hands over exactly what onSuccess(error) hands over now. The failure branch keeps reading error and never looks at result.

The lookup itself has a trap. The comment in the non-200 branch already notes that optString gives an empty string for a missing key, and on Android it gives the four letters null for a JSON null. Either would reach the listener looking like a real value. I therefore check isNull first, which is true both for an absent key and for an explicit null, and return null in those cases. After that, an empty string can only mean that the server sent an empty string.

Take a 200 reply of {"id":57}. Today the listener gets onSuccess(null). With "id" as the key it gets onSuccess("57"), because optString turns the number into text; through the old constructor it still gets null. For {"id":null} with the same key the lookup stops at isNull and the listener gets onSuccess(null), not the word null. If the chosen key holds a nested object or an array, its JSON text comes through, and the caller can parse that if it needs to go deeper.

A missing key must not become a failure. By the time the reply is examined the server has answered 200, so it has most likely accepted the form, and reporting onFail could lead a user to send the same message twice. That rules out getString, whose JSONException would probably end up in the same handler that reports a format error. The helper throws no checked exception, and I call it right before success is set to true, so a 200 reply that parses still always ends as a success.

Some comments have to move along with the behaviour. The description at the top says the outcome passes through the success and error fields, which stops being the full story, so it should mention result and the optional key. The two constructors deserve short descriptions of their own, since the difference between them is precisely what the listener receives. The helper should state why an absent value is tolerated, because a later reader could easily take that for an oversight.

A test should pin down the three-argument form giving null on a 200 reply, and the keyed form giving "57" for the number above. It should also cover an absent key, a JSON null and an empty string, the last of which must arrive as an empty string and not as null. One more case is worth having: a non-200 reply that happens to contain the chosen key must still end in onFail with the error text, and its value must not reach onSuccess. A local mock server would probably be the simplest way to drive these, as the client is built inside the task.

@@ -1,8 +1,9 @@
 /*
  * Posts form fields from a caller-supplied map to a caller-supplied URL in the background and
  * reports success or an error text to a listener on the main thread. Each map entry becomes one
- * form field, and the outcome passes from doInBackground to onPostExecute through the success and
- * error fields.
+ * form field, and the outcome passes from doInBackground to onPostExecute through the success,
+ * error and result fields. A caller may name one top-level key of the JSON reply, and the listener
+ * then gets the value under that key on success. Without a key the listener gets null there.
  */
 package app.drv.messages;
 
@@ -34,12 +35,39 @@
      * form.
      */
     private HashMap params;
+    /**
+     * Top-level key of the JSON reply whose value goes to onSuccess, or null when the caller wants
+     * nothing from the reply.
+     */
+    private String resultKey;
     private String error;
+    /**
+     * Text found under resultKey in a 200 reply. It stays null when no key was given or when the
+     * reply has no value under that key.
+     */
+    private String result;
     private boolean success;
 
+    /**
+     * Reports only whether the post succeeded, so onSuccess gets null.
+     */
     public PostFormTask(String url, HashMap params, ResultTask.ResultListener callback){
+        this(url, params, null, callback);
+    }
+
+    /**
+     * Reports whether the post succeeded and hands one value of the reply to onSuccess.
+     *
+     * @param url address that receives the form
+     * @param params form fields, with String keys and String values
+     * @param resultKey top-level key of the JSON reply to pass to onSuccess, or null for none
+     * @param callback listener for the outcome, or null when nobody needs it
+     */
+    public PostFormTask(String url, HashMap params, String resultKey,
+                        ResultTask.ResultListener callback){
         this.url = url;
         this.params = params;
+        this.resultKey = resultKey;
         this.callback = callback;
     }
 
@@ -71,6 +99,8 @@
             // error even with status 200.
             JSONObject jo = new JSONObject(r_body);
             if(response.code() == 200){
+                // A reply without the wanted value is still a success, with a null result.
+                result = readResult(jo);
                 success=true;
             }else{
                 // optString returns an empty string when err_msg is missing, so here a non-200
@@ -88,12 +118,28 @@
         return null;
     }
 
+    /**
+     * Picks the text for onSuccess out of the reply. A missing value is not treated as an error,
+     * because the server has already answered the post with status 200 by then.
+     *
+     * @return the value as text, with a nested object or array given as its JSON text, or null when
+     *     no key was asked for or the reply has no value under it
+     */
+    private String readResult(JSONObject jo) {
+        // optString alone would give an empty string for a missing key and the word "null" for a
+        // JSON null, and the listener could not tell either from a real value.
+        if(resultKey == null || jo.isNull(resultKey)){
+            return null;
+        }
+        return jo.optString(resultKey);
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         if(callback != null){
             if(success){
-                callback.onSuccess(error);
+                callback.onSuccess(result);
             }else{
                 callback.onFail(error);
             }
